The NoContentView test is one long script in which every case inherits whatever the previous case left on the shared section and view. When an early case fails, none of the later ones run. Some states are never checked at all. Nobody verifies that the action comes back after sharedWithYou hides it on a reused view, or that the not-connected message wins for a plain section. I'd like those states covered as independent tests, with the feed-type precedence over meta text stated openly. The education-view and metric-bar tests also leave some injected fields and rows unchecked.

The no-content test inflates one view, binds one `Section("friends", null)` to it and then mutates that section step by step. It sets `meta.noItemsText`, then `feedType = "flipsByFriends"`, then `"sharedWithYou"`. At the very end it switches the shadow connectivity manager to no active network. Every assertion after the first depends on all the mutations before it. That is convenient to write, but it has three costs I want to remove.

The first cost is failure isolation. If the flipsByFriends click check fails, the sharedWithYou message and the not-connected precedence are never exercised in that run. One regression hides the state of three unrelated behaviours. Separate `@Test` methods give each state its own verdict.

The second cost is that some facts the script relies on are only implicit. The flipsByFriends and sharedWithYou messages are asserted while `noItemsText` is still "Nothing here" from the earlier step. That checks that a feed type's own message beats the meta text, but only by accident of ordering. I want to keep that check, because splitting must not loosen anything. So the feed-type test sets the meta text deliberately and says why in a comment.

The third cost is states that are simply missing. The sharedWithYou case asserts the action goes `GONE`. Nothing then checks that a reused view whose section switches back to flipsByFriends shows the action again. The existing comment says "setLoading reads the section again on each call", and a view that hides something on one call and never restores it on a later one is a classic bug in that pattern. The not-connected check likewise runs only on a section that already carries meta text and the sharedWithYou type. Nothing pins down that a plain section shows the not-connected text when loading.

I thought about making the whole test parameterised, or pulling each case into a table of feed type to expected string. The cases don't share a shape, though. One clicks the action and reads the next started activity's "sid" extra, one checks the action's visibility, and one toggles connectivity. A table would either lose those checks or grow a column per check. Plain separate methods fit the file's existing style, which is straightforward sequential assertions with comments.

To keep the split tests short, I add two private helpers next to `assertMessage`. The first inflates `R.layout.no_content` and calls `setSection` with a given section, which is exactly what the current test's first three lines do. The second wraps the long `shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null)` call. Both use only calls the file already makes in the same way, so no new imports are needed.

The resulting methods are as follows. A loading-while-connected test keeps the three original lines: `setLoading(true)`, the `loading_content_first_6` message and the visible busy spinner. A fallback-then-meta test first asserts `no_items_retrieved_from_server` on a fresh section and then sets "Nothing here" and asserts it appears after another `setLoading(false)`. A feed-type test on a reused view covers flipsByFriends (message, click and "sid" extra), sharedWithYou (message and hidden action), and then flipsByFriends again. The last step expects the henley message and `View.VISIBLE` on `no_content_action`. A not-connected test covers the precedence for two views.

The not-connected test needs care about ordering. In the current script, the connectivity change happens after the view was inflated and bound and had `setLoading` called several times. I don't know for certain whether `NoContentView` samples connectivity only inside `setLoading` or also when it is built. It is probably read in `setLoading`, but to stay on the same footing as today I build both views first and disconnect just before calling `setLoading(true)` on them. The second view gets a section with "Nothing here" and `feedType = "sharedWithYou"`, which reproduces the exact state the original final assertions ran against. So that original check survives verbatim: the not-connected message plus the spinner `GONE`. The plain view adds the new case.

Each JUnit test gets a fresh instance of the class, so the `activity` field is rebuilt per method. Disconnecting in one test therefore cannot leak into the connected tests. That is another reason the connectivity case belongs in its own method. In the current single method it could only ever come last.

Here is how the sharedWithYou message check behaves in both versions. Under the present lines it runs with `noItemsText` "Nothing here" left over from two steps earlier. Under the new lines it runs with "Nothing here" set explicitly in the same method, next to a comment stating the intent. The assertion is the same and the expected string is `R.string.shared_with_you_empty_message`. The reused-view round trip is new. After the sharedWithYou step the action is `GONE`. Setting `feedType = "flipsByFriends"` and calling `setLoading(false)` must yield the henley message and an action visibility of `View.VISIBLE`. Today no line looks at the action's visibility in the flipsByFriends state at all.

The education-view test already says "reset sets the injected fields back to null" and asserts `titleTextView` and `iconContainerView`. It does not check `buttonView`, even though the same test proves `buttonView` was injected by comparing it with `findViewById(R.id.education_button)`. Adding `assertNull(view.buttonView)` makes the check match its own comment.

The metric-bar test says each `addMetric` appends one row in call order, yet it only reads the second row. A bar that filled the first row with the wrong name or value would still have two children with "Flips" at index 1, so the ordering claim is weaker than stated. I add an assertion that a bar built with null attributes starts with zero children, and I read back "Readers" and "12" from `getChildAt(0)`. With the two calls in the test, the expectations are: count 0 before any call, count 2 after, child 0 holding "Readers"/"12" and child 1 holding "Flips"/"3". I adjust the comment to mention the empty start.

I leave the magazine thumb test alone. Its cases already run in one deliberate sequence on one view, and nothing in those lines suggests a missing state I could ground without guessing at behaviour.

No existing assertion is dropped or relaxed. Every original `assertEquals`, `assertMessage` and click check still exists in one of the new methods, against the same section state it saw before. The new assertions are purely additive: the plain not-connected view, the restored action, `buttonView` after reset, and the empty and first metric rows.

@@ -42,6 +42,20 @@
         assertEquals(activity.getString(string), text(view, R.id.no_content_message));
     }
 
+    /**
+     * Inflates a no-content view bound to the given section, so each case starts from its own
+     * section instead of inheriting what an earlier case left behind.
+     */
+    private NoContentView noContentView(Section section) {
+        NoContentView view = (NoContentView) View.inflate(activity, R.layout.no_content, null);
+        view.setSection(section);
+        return view;
+    }
+
+    private void disconnect() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void magazineThumbImageCasesShimAndAuthor() {
         MagazineThumbView thumb = (MagazineThumbView) View.inflate(activity, R.layout.magazine_thumb, null);
@@ -75,15 +89,19 @@
     }
 
     @Test
-    public void noContentViewStates() {
-        NoContentView view = (NoContentView) View.inflate(activity, R.layout.no_content, null);
-        Section section = new Section("friends", null);
-        view.setSection(section);
+    public void noContentViewLoadingWhileConnected() {
+        NoContentView view = noContentView(new Section("friends", null));
         // While loading and connected, the loading text and the busy spinner show.
         view.setLoading(true);
         assertMessage(view, R.string.loading_content_first_6);
         assertEquals(View.VISIBLE, view.findViewById(R.id.no_content_busy).getVisibility());
 
+    }
+
+    @Test
+    public void noContentViewFallsBackThenUsesMetaText() {
+        Section section = new Section("friends", null);
+        NoContentView view = noContentView(section);
         view.setLoading(false);
         // When not loading and there is no meta text, the view falls back to the generic no-items
         // message.
@@ -94,6 +112,14 @@
         view.setLoading(false);
         assertEquals("Nothing here", text(view, R.id.no_content_message));
 
+    }
+
+    @Test
+    public void noContentViewFeedTypesOnReusedView() {
+        Section section = new Section("friends", null);
+        // The meta text is set so the cases below show that a feed type's own message wins over it.
+        section.meta.noItemsText = "Nothing here";
+        NoContentView view = noContentView(section);
         section.feedType = "flipsByFriends";
         view.setLoading(false);
         // The flipsByFriends type gets its own message and an action that opens the section by id,
@@ -108,9 +134,30 @@
         // The sharedWithYou type hides the action.
         assertEquals(View.GONE, view.findViewById(R.id.no_content_action).getVisibility());
 
+        // Switching the same view back to flipsByFriends restores its message and shows the action
+        // again, since setLoading reapplies the feed type on every call.
+        section.feedType = "flipsByFriends";
+        view.setLoading(false);
+        assertMessage(view, R.string.get_started_empty_view_message_henley);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.no_content_action).getVisibility());
+    }
+
+    @Test
+    public void noContentViewNotConnectedTakesPrecedence() {
+        NoContentView plain = noContentView(new Section("friends", null));
+        Section section = new Section("friends", null);
+        section.meta.noItemsText = "Nothing here";
+        section.feedType = "sharedWithYou";
+        NoContentView view = noContentView(section);
+        disconnect();
+
         // With no active network, the not-connected message takes precedence over loading and the
-        // spinner is hidden.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // spinner is hidden, for a plain section...
+        plain.setLoading(true);
+        assertMessage(plain, R.string.you_are_not_connected_to_the_internet_refresh_line);
+        assertEquals(View.GONE, plain.findViewById(R.id.no_content_busy).getVisibility());
+
+        // ...and for one whose meta text and feed type would otherwise choose the message.
         view.setLoading(true);
         assertMessage(view, R.string.you_are_not_connected_to_the_internet_refresh_line);
         assertEquals(View.GONE, view.findViewById(R.id.no_content_busy).getVisibility());
@@ -126,15 +173,20 @@
         ButterKnife.reset(view);
         assertNull(view.titleTextView);
         assertNull(view.iconContainerView);
+        assertNull(view.buttonView);
     }
 
     @Test
     public void metricBarAddsMetricItems() {
-        // Built in code with null attributes; each addMetric appends one row in call order.
+        // Built in code with null attributes, the bar starts empty; each addMetric appends one row
+        // in call order.
         MetricBar bar = new MetricBar(activity, null);
+        assertEquals(0, bar.getChildCount());
         bar.addMetric("Readers", "12");
         bar.addMetric("Flips", "3");
         assertEquals(2, bar.getChildCount());
+        assertEquals("Readers", text(bar.getChildAt(0), R.id.metric_name));
+        assertEquals("12", text(bar.getChildAt(0), R.id.metric_value));
         assertEquals("Flips", text(bar.getChildAt(1), R.id.metric_name));
         assertEquals("3", text(bar.getChildAt(1), R.id.metric_value));
     }
